The theme preview grid is fixed at two columns. The view exposes its column count, but only for reading, and the grid itself does not follow that value, so a wide or landscape screen gets two oversized previews per row with no way to ask for more. Let code that hosts the view choose the number of columns through the existing `spanCount`, at any time, with even spacing between and around the previews for whatever count is chosen. Counts below one should be rejected. Screens that do not choose a count must look exactly as they do now.

The column count lives in two places today. `spanCount` is a read-only property holding 2, and the `GridLayoutManager` is built with its own literal 2. The comments on both admit that they have to match by hand. The decoration reads `spanCount` only to find the first row, while its choice of column comes from `pos % 2`. So even if someone altered the property's value, the grid would stay at two columns and the insets would be worked out from a mix of the two assumptions.

The property is the natural place for the option, since it already carries the right name and is already public. Turning it from `val` into `var` keeps every reader working. A layout attribute would be the other obvious route, but the toolbox activity creates this view in code with null attributes, so an attribute would not help it, and the count would still be fixed once the view is inflated.

I cannot simply pass `spanCount` to the layout manager's constructor. The adapter is a property initializer that runs before `spanCount` gets its value, so it would read 0 there, and `GridLayoutManager` refuses a span count below one. The literal therefore stays as the starting value, and the setter pushes later values into the layout manager. The comment beside the literal should say why it is there, because replacing it with the property looks like a harmless tidy-up and is not.

The setter has to do more than change the layout manager. Insets depend on the count too, and `RecyclerView` keeps them cached per child, so a relayout alone may reuse old ones. Calling `notifyDataSetChanged` marks them stale and redraws every cell. It also rebinds, which is more work than strictly needed, but a column change is rare and the alternative means holding on to the recycler view just for this. Assigning the current value returns early, so it costs nothing. A value below one fails in `require` before any state is touched, which leaves the view and the layout manager in agreement.

The inset rule needs a real generalisation. Giving outer sides the full spacing and inner sides half works for two columns because each column loses the same width. With three, the middle column would lose less than the outer ones and its previews would come out wider. I split the spacing by column instead: the left inset is `(spanCount - column) * spacing / spanCount` and the right one is `(column + 1) * spacing / spanCount`. Outer edges still get the full spacing and, rounding aside, every column gives up the same width.

Take a spacing of 6 and three columns. Position 2 sits at the right edge of the first row, but the present lines see an even position that is not below 2 and give (6, 3, 3, 3), which is a left-column inset with a top gap. The new lines give column 2 and (2, 0, 6, 3). Position 1 becomes (4, 0, 4, 3), so the gaps on both sides of it are 6, and position 3 opens the second row with (6, 3, 2, 3).

Two columns must not shift by a pixel, and odd spacings are where that could go wrong. With a spacing of 5, the present lines give position 0 (5, 0, 2, 2) and position 1 (2, 0, 5, 2). Mine give the same, because multiplying before dividing rounds the inner sides down just as `itemSpacing / 2` does. Writing the left inset as the spacing minus a share would have given 3 for position 1, so I avoid that form. A single column gets the full spacing on both sides.

A test should pin those two-column values for spacings 5 and 6, and the three-column values for positions 1, 2 and 3. It should also check that setting `spanCount` changes the layout manager's count, that 0 throws `IllegalArgumentException` and leaves the old count in place, and that changing the count after the grid has been laid out yields fresh insets. The comments that speak of two columns, or of each side taking half the gap, need to be reworded along with the code.

@@ -1,5 +1,5 @@
 /*
- * Shows theme previews in a two-column grid inside the toolbox screen. The constructor inflates
+ * Shows theme previews in a grid, two columns by default, in the toolbox screen. The constructor inflates
  * the layout into the view itself and attaches one adapter, which also owns the grid layout
  * manager and the spacing decoration. updateItems replaces the view's own list and redraws every
  * cell, and both the adapter and the decoration read that list and the view's spacing fields. Each
@@ -68,8 +68,8 @@
     inner class ThemeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Two spans, which must match spanCount below, because the decoration decides first-row
-         * and column placement from that field.
+         * Starts with two spans, the initial spanCount below, whose setter keeps both equal. The
+         * field cannot be read here: this runs before its initializer, so it would still be 0.
          */
         val layoutManager = GridLayoutManager(context, 2)
         val itemDecoration: RecyclerView.ItemDecoration = ThemeItemDecoration(this@ToolboxThemeView)
@@ -127,7 +127,7 @@
         }
     }
 
-    /** Each theme takes one of the two columns. */
+    /** Each theme takes one column, whatever the column count is. */
     class ThemeSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int) = 1
     }
@@ -149,10 +149,10 @@
     private class ThemeItemDecoration(private val themeView: ToolboxThemeView) : RecyclerView.ItemDecoration() {
 
         /**
-         * Even positions form the left column and odd positions the right; outer edges get the
-         * full spacing and inner sides get half. With itemSpacing 6, position 0 gets (6, 0, 3, 3)
-         * and position 3 gets (3, 3, 6, 3), so columns and rows are both 6 apart. The first row
-         * has no top inset because its positions are below spanCount.
+         * Outer edges get the full spacing, and inner gaps are shared so that every column gives up
+         * the same width, up to rounding. With itemSpacing 6 and two columns, position 0 gets
+         * (6, 0, 3, 3) and position 3 gets (3, 3, 6, 3); with three columns, position 1 gets
+         * (4, 0, 4, 3). The first row has no top inset because its positions are below spanCount.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -162,33 +162,34 @@
             if (pos == themeView.items.size) {
                 return
             }
-            // Integer division: a spacing of 5 gives 2 per inner side, so inner gaps are 4 while
-            // outer edges stay 5.
-            val half = themeView.itemSpacing / 2
-            if (pos % 2 == 0) {
-                val left = themeView.itemSpacing
-                val top = if (pos >= themeView.spanCount) half else 0
-                val right = half
-                val bottom = half
-                outRect.set(left, top, right, bottom)
-            } else {
-                val left = half
-                val top = if (pos >= themeView.spanCount) half else 0
-                val right = themeView.itemSpacing
-                val bottom = half
-                outRect.set(left, top, right, bottom)
-            }
+            val spacing = themeView.itemSpacing
+            val spanCount = themeView.spanCount
+            val column = pos % spanCount
+            // Integer division: with two columns a spacing of 5 gives 2 per inner side, so inner
+            // gaps are 4 while outer edges stay 5.
+            val half = spacing / 2
+            val left = (spanCount - column) * spacing / spanCount
+            val top = if (pos >= spanCount) half else 0
+            val right = (column + 1) * spacing / spanCount
+            outRect.set(left, top, right, half)
         }
 
     }
 
     /**
-     * Column count the decoration assumes. The layout manager does not read it and uses its own
-     * literal 2.
+     * Column count of the grid, at least 1. Setting it also updates the layout manager and redraws
+     * every cell, because the decoration's insets depend on it.
      */
-    val spanCount = 2
+    var spanCount = 2
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            adapter.layoutManager.spanCount = value
+            adapter.notifyDataSetChanged()
+        }
     /**
-     * 间距，相邻item之间的间隙由左右两边各占一半
+     * 间距，相邻item之间的间隙由两边的item共同分担，两列时左右各占一半
      */
     var itemSpacing: Int = 0
         private set
